When the verification screen is recreated after a successful verification, for example by a rotation, the success result is lost. The user still sees the info screen, but on leaving it the caller is told the request was cancelled and may go on treating the user as unverified. A success should still reach the caller however often the screen is recreated before it closes.

onSuccess does two things: it swaps the info fragment into the container and calls setResult(-1). These have different lifetimes. The fragment manager saves and restores its fragment when the activity is recreated, which is why onCreate adds one only when savedInstanceState is null. The result code is just a field on the Activity instance, and the platform does not carry it into the new one. A recreated activity starts again at RESULT_CANCELED, and onCreate sets no result when savedInstanceState is not null.

Take a user who opens the form, verifies, rotates the device and presses back. Today the first instance holds -1, the second starts at 0, and the info fragment is on screen while the caller receives 0. MineFragment starts this screen with CODE_VERIFY, so it is probably the one that misses the news. With the success remembered, the second instance reads true from its saved state, sets -1 again, and the caller receives -1. If the user rotates before verifying, the saved value is false, no result is set, and backing out still gives 0.

The activity therefore needs its own record of the success. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Restoring has to set the field as well as the result, otherwise a second rotation would save false and lose the success again; one small helper that does both, used by onSuccess and by the restore path, keeps them together. I considered inferring success from the restored fragment being the info one, but that fragment is also what a launch with the verify extra set to true shows, and in that case no success happened here and no result is set. Rewriting the start intent's extra has the same flaw of mixing "was already verified" with "was verified just now".

Timing is not a new concern. The fragment replacement in onSuccess uses commit, which throws once the state has been saved, and the flag is set after it, so a success cannot slip in behind the snapshot unnoticed. I leave that behaviour alone. The saved-state key is separate from KEY_VERIFY and is read with a default of false, so a bundle without it behaves as it does now. Nothing changes for a first creation, and callers of start need no adjustment.

A test should call onSuccess, recreate the activity through its saved state, finish it and expect -1, then repeat with two recreations in a row, since that is what catches a restore that forgets the field. Two further cases guard the other side: recreating without any success, and recreating after a launch with the extra set to true, should both leave the result at RESULT_CANCELED.

@@ -21,6 +21,12 @@
         implements HasComponent<ActivityComponent>, VerifyListener {
 
     static final String KEY_VERIFY = "VerifyActivity.verify";
+
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_SUCCEEDED = "VerifyActivity.succeeded";
+
+    // True once onSuccess has run, in this instance or in one it was recreated from.
+    private boolean mSucceeded;
 
     /**
      * Launch through this method so the result set in onSuccess reaches the caller's
@@ -54,7 +60,17 @@
                 addFragment(R.id.container, VerifyInfoFragment.newInstance());
             else
                 addFragment(R.id.container, VerifyFragment.newInstance());
+        } else if (savedInstanceState.getBoolean(STATE_SUCCEEDED, false)) {
+            // The result code belongs to the old activity instance and is not restored by the
+            // platform, so it has to be set again here.
+            markSucceeded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, mSucceeded);
     }
 
     @Override
@@ -71,6 +87,14 @@
     public void onSuccess() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, VerifyInfoFragment.newInstance()).commit();
+        markSucceeded();
+    }
+
+    /**
+     * Sets the success result and remembers it, so that it survives a recreation.
+     */
+    private void markSucceeded() {
+        mSucceeded = true;
         // -1 equals Activity.RESULT_OK.
         setResult(-1);
     }
